Medkits and Golden Medkits only work when right-clicked on another mob or player. A player who is hurt can't use their own medkit, because a player can't right-click themselves. Server owners should be able to let players heal themselves by right-clicking a medkit into the air. This needs one config switch per medkit, "Ores.Medkit.Self Use" and "Ores.Golden Medkit.Self Use". When a switch is missing or false, behaviour stays as it is today. Self use must follow the same rules as using a medkit on a mob: the amounts, the full-health check, the absorption merging and creative mode.

Today the two medkit heads are handled only in onPlayerClickMob, which reacts to PlayerInteractEntityEvent. The target is always the right-clicked LivingEntity. Nothing in onPlayerUse looks at medkits. When a player right-clicks air with a medkit skull, onPlayerUse passes the RIGHT_CLICK_AIR and SKULL_ITEM checks and reads a non-null skull value. That value is not the Fire Crystal texture, so the method ends and nothing happens. The only way for a player to be healed by a medkit is for someone else to click them with one.

The healing and absorption logic is written inline in the event handler. It uses e.getPlayer() for particles and the creative-mode check, e.setCancelled for the event, and le as the target. To reuse it from onPlayerUse I am pulling each branch into a private method: useMedkit and useGoldenMedkit. Each takes the user, the target and the held stack. onPlayerClickMob then calls them with the clicker and the clicked entity. onPlayerUse calls them with the player as both user and target.

The other way would be to copy the whole heal and absorption block into onPlayerUse. That would leave two copies of the max-health cap, the amplifier lowering and the absorption merge, and they could drift apart. With one helper, both paths are guaranteed to give the same numbers.

One detail has to survive the move. The Medkit branch returns before cancelling when the target is already at max health, so the click goes through and no item is used. Inside a helper I can't return from the caller, so useMedkit returns a boolean: false when the target's health equals GENERIC_MAX_HEALTH, true after healing. Both callers cancel only when it returns true. The Golden Medkit never had such a check and always cancels, so useGoldenMedkit is void and its callers cancel unconditionally.

In onPlayerClickMob the only change in order is that the Medkit cancel now comes after the heal, not before it. Both happen in the same handler call, so the result for the event is identical.

Particles keep going to the user through user.spawnParticle, as they went to e.getPlayer() before. The creative-mode check reads user.getGameMode(). For a mob click the user is still e.getPlayer(), so that path behaves the same. For self use it is the player holding the item, which is the natural reading.

In onPlayerUse I put the medkit checks right after the existing null check on getSkullValue(e.getItem()), inside the RIGHT_CLICK_AIR and SKULL_ITEM guards. Each medkit branch returns when it matches, whether or not Self Use is on. A medkit texture can't also be the Fire Crystal texture, so the early return changes nothing for the crystal.

I keep self use limited to RIGHT_CLICK_AIR, as the Fire Crystal is, and don't include clicks on blocks. Right-clicking a block with a skull item places it. Taking over that click would stop players from placing medkit heads and would need extra cancelling logic. The comment above the action check is reworded to say that air clicks now drive both the crystal and self-used medkits, and that block clicks still place the skull.

The switches are read with plugin.getConfig().getBoolean("Ores.Medkit.Self Use") and the Golden Medkit equivalent. getBoolean returns false for a missing path, so existing config files keep today's behaviour without edits. The keys sit under each head's existing "Ores.<name>" section, next to Health, Amplifier and Seconds. Server owners have to type these names, which is why the task names them.

As an example, take a player with health 14 out of 20 and "Ores.Medkit.Health" set to 10.
- Today, right-clicking air with a Medkit does nothing: health stays 14 and the stack is untouched.
- With "Ores.Medkit.Self Use" true, useMedkit computes h = 24, which is above 20. Health is set to 20, five heart particles show, the event is cancelled, and in survival the stack shrinks by one.
- If the same player is already at 20 out of 20, useMedkit returns false. Nothing is cancelled or used, matching the mob path.
- With the switch false or absent, the branch only returns, so the result equals today's.

For the Golden Medkit, take config Amplifier 2 and Seconds 10 with Self Use on. Right-clicking air gives the player absorption with amplifier 1 for 200 ticks. If the player already has absorption at amplifier 0 with 100 ticks left, the merge produces amplifier 2 for 300 ticks, exactly as it would when clicked onto a mob.

An edge case concerns both hands. PlayerInteractEvent probably fires once per hand, and e.getItem() is that hand's stack. A player holding a medkit in each hand could therefore use one from each in a single click. The Fire Crystal already behaves this way, and each event only uses the stack it carries, so I leave it consistent rather than add hand filtering. The item amount is changed through e.getItem().setAmount, which the Fire Crystal code already relies on.

Another point is whether right-clicking an entity also raises a RIGHT_CLICK_AIR interact event on some server versions. If it does, a self-use medkit might fire on the player as well as the mob. That probably depends on the server build and still has to be checked on the target version. It only matters when Self Use is on, and each event still uses at most one item.

Tests should cover these cases:
- With Self Use absent, right-clicking air with either medkit leaves health, effects and stack size untouched.
- With it on, a hurt survival player is healed up to the cap and loses one item.
- A creative player is healed and keeps the item.
- A full-health player with a Medkit loses nothing and the event stays uncancelled.
- The Golden Medkit merges an existing absorption effect as in the example above.
- The mob path is unchanged, including the pass-through at max health and the unconditional cancel for the Golden Medkit.

The header comment of the class says it runs the consumable heads. I am extending it with one sentence that medkits work on a clicked mob and, when Self Use is on, on the player who uses them in the air. The new helpers get short doc comments in the file's style. The example comments about h and s move with the code they describe, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Handles a Bukkit plugin's custom ore heads: it seeds textured player skulls into stone or
  * netherrack the first time a player moves into a chunk, turns broken ore heads into drops, and
- * runs the consumable heads and special leather armor. Ore placement works through repeating
+ * runs the consumable heads and special leather armor. Medkits work on a right-clicked mob and,
+ * when their "Self Use" option is on, on the player who right-clicks them into the air. Ore
+ * placement works through repeating
  * scheduler tasks started by startTimer, each tracked under a unique string key in the shared
  * time, tries and taskID maps until stopTimer removes it. Chunks that were handled are recorded
  * both in the static chunk list and in the persisted "Chunk" list of CustomConfig, so a chunk is
@@ -105,52 +107,15 @@
 				return;
 		if (getSkullValue(hand) == null)
 			return;
-		// Medkit: when the target is already at max health the method returns before cancelling,
-		// so the click goes on as normal and no item is used.
+		// Medkit: when the target is already at max health nothing is cancelled, so the click
+		// goes on as normal and no item is used.
 		if (getSkullValue(hand).equals(getHeadText("Medkit"))) {
-			if (le.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() == le.getHealth())
-				return;
-			e.setCancelled(true);
-			// Example: health 14, max 20 and a configured Health of 10 give h = 24, which is above
-			// 20, so health is set to 20 and five heart particles show; a smaller gain sets h
-			// directly and shows two.
-			double h = le.getHealth()+plugin.getConfig().getInt("Ores.Medkit.Health");
-    		if (le.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() < h) {
-    			le.setHealth(le.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-        		e.getPlayer().spawnParticle(Particle.HEART, le.getLocation(), 5, 0,2,0);
-    		}
-    		else {
-    			le.setHealth(h);
-    			e.getPlayer().spawnParticle(Particle.HEART, le.getLocation(), 2, 0,2,0);
-    		}
-			// One item is used per heal, except in creative mode.
-			if (e.getPlayer().getGameMode() != GameMode.CREATIVE) {
-    			hand.setAmount(hand.getAmount()-1);
-    		}
+			if (useMedkit(e.getPlayer(), le, hand))
+				e.setCancelled(true);
 		} else
 			if (getSkullValue(hand).equals(getHeadText("Golden Medkit"))) {
     			e.setCancelled(true);
-    			// The configured amplifier counts from 1, so it is lowered by one, but 0 stays 0;
-    			// configured values of 0 and 1 both give effect amplifier 0.
-    			int h = Math.abs(plugin.getConfig().getInt("Ores.Golden Medkit.Amplifier"));
-    			if (h != 0)
-        			h--;
-    			// Seconds become ticks at 20 per second.
-    			int s = Math.abs(plugin.getConfig().getInt("Ores.Golden Medkit.Seconds"))*20;
-    			// An existing absorption effect is merged, not replaced. Example: config Amplifier
-    			// 2 and Seconds 10 give h = 1 and s = 200; an existing amplifier 0 lasting 100
-    			// ticks raises them to h = 2 and s = 300.
-    			if (le.hasPotionEffect(PotionEffectType.ABSORPTION)) {
-    				h+=le.getPotionEffect(PotionEffectType.ABSORPTION).getAmplifier()+1;
-    				s+=le.getPotionEffect(PotionEffectType.ABSORPTION).getDuration();
-    				le.removePotionEffect(PotionEffectType.ABSORPTION);
-    			}
-    			le.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, s, h));
-    			ItemStack itemCrackData = new ItemStack(Material.GOLD_BLOCK);
-        		e.getPlayer().spawnParticle(Particle.ITEM_CRACK, le.getLocation(), 10, 0,1,0, itemCrackData);
-    			if (e.getPlayer().getGameMode() != GameMode.CREATIVE) {
-        			hand.setAmount(hand.getAmount()-1);
-        		}
+    			useGoldenMedkit(e.getPlayer(), le, hand);
     		}
     }
 
@@ -302,11 +267,26 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     private void onPlayerUse(PlayerInteractEvent e) {
-        // Only right clicks on air trigger the crystal; clicks on blocks are ignored.
+        // Only right clicks on air trigger the crystal or a self-used medkit; clicks on blocks
+        // are ignored, so a held medkit can still be placed as a skull.
         if(e.getAction() == Action.RIGHT_CLICK_AIR) {
         	if (e.getItem().getType() == Material.SKULL_ITEM) {
         		if (getSkullValue(e.getItem()) == null)
         			return;
+        		// With "Self Use" on, a medkit right-clicked into the air treats the user as the
+        		// target. The Medkit still uses nothing when the user is at full health.
+        		if (getSkullValue(e.getItem()).equals(getHeadText("Medkit"))) {
+        			if (plugin.getConfig().getBoolean("Ores.Medkit.Self Use") && useMedkit(e.getPlayer(), e.getPlayer(), e.getItem()))
+        				e.setCancelled(true);
+        			return;
+        		}
+        		if (getSkullValue(e.getItem()).equals(getHeadText("Golden Medkit"))) {
+        			if (plugin.getConfig().getBoolean("Ores.Golden Medkit.Self Use")) {
+        				e.setCancelled(true);
+        				useGoldenMedkit(e.getPlayer(), e.getPlayer(), e.getItem());
+        			}
+        			return;
+        		}
         		if (getSkullValue(e.getItem()).equals(getHeadText("Fire Crystal"))) {
         			if (plugin.getConfig().getBoolean("Ores.Fire Crystal.Enabled")) {
         			Player player = e.getPlayer();
@@ -662,6 +642,61 @@
 		return null;
 	}
 
+	/**
+	 * Heals the target by the configured Medkit health, capped at its max health, and uses one
+	 * item unless the user is in creative mode. Returns false, using nothing, when the target is
+	 * already at max health.
+	 */
+	private boolean useMedkit(Player user, LivingEntity le, ItemStack hand) {
+		if (le.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() == le.getHealth())
+			return false;
+		// Example: health 14, max 20 and a configured Health of 10 give h = 24, which is above
+		// 20, so health is set to 20 and five heart particles show; a smaller gain sets h
+		// directly and shows two.
+		double h = le.getHealth()+plugin.getConfig().getInt("Ores.Medkit.Health");
+		if (le.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() < h) {
+			le.setHealth(le.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+			user.spawnParticle(Particle.HEART, le.getLocation(), 5, 0,2,0);
+		}
+		else {
+			le.setHealth(h);
+			user.spawnParticle(Particle.HEART, le.getLocation(), 2, 0,2,0);
+		}
+		// One item is used per heal, except in creative mode.
+		if (user.getGameMode() != GameMode.CREATIVE) {
+			hand.setAmount(hand.getAmount()-1);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the target the configured absorption, merged with any absorption it already has, and
+	 * uses one item unless the user is in creative mode.
+	 */
+	private void useGoldenMedkit(Player user, LivingEntity le, ItemStack hand) {
+		// The configured amplifier counts from 1, so it is lowered by one, but 0 stays 0;
+		// configured values of 0 and 1 both give effect amplifier 0.
+		int h = Math.abs(plugin.getConfig().getInt("Ores.Golden Medkit.Amplifier"));
+		if (h != 0)
+			h--;
+		// Seconds become ticks at 20 per second.
+		int s = Math.abs(plugin.getConfig().getInt("Ores.Golden Medkit.Seconds"))*20;
+		// An existing absorption effect is merged, not replaced. Example: config Amplifier
+		// 2 and Seconds 10 give h = 1 and s = 200; an existing amplifier 0 lasting 100
+		// ticks raises them to h = 2 and s = 300.
+		if (le.hasPotionEffect(PotionEffectType.ABSORPTION)) {
+			h+=le.getPotionEffect(PotionEffectType.ABSORPTION).getAmplifier()+1;
+			s+=le.getPotionEffect(PotionEffectType.ABSORPTION).getDuration();
+			le.removePotionEffect(PotionEffectType.ABSORPTION);
+		}
+		le.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, s, h));
+		ItemStack itemCrackData = new ItemStack(Material.GOLD_BLOCK);
+		user.spawnParticle(Particle.ITEM_CRACK, le.getLocation(), 10, 0,1,0, itemCrackData);
+		if (user.getGameMode() != GameMode.CREATIVE) {
+			hand.setAmount(hand.getAmount()-1);
+		}
+	}
+
     /**
      * Turns the block into a player skull whose profile carries the named head's texture, the
      * value getSkullValue reads back from its drops.
